When found URL records are loaded, a record whose Google rank, previous rank or previous rank date has no value is thrown away completely, even though its URL and id are fine. A rank that is present but is not a number is tolerated and becomes -1, so the two cases are treated very differently. Callers that care about the URLs more than the ranks need a way to ask for such records to be kept, with -1 standing for each absent value. Loading must behave exactly as it does now for anyone who does not ask.

The three rank values of a record are all read in the same way in AddNewRow. If the column index is not -1, the code looks at the cell. A null cell makes the method return false on the spot, and a non-null cell goes through Integer.parseInt with radix 10. If that throws NumberFormatException, the variable is set to -1 and the method carries on. So there are two kinds of unusable rank, and they end in opposite ways: garbage text costs only the rank, while an absent value costs the whole URL.

The early return is quiet, too. The method's own comment says it always returns false, so the return value cannot tell a stored record from a dropped one. Whoever loads the data simply finds fewer URLs than were sent, with nothing to explain the gap.

Take a record with id "17", URL "u1", Google rank "5", and null for both the previous rank and its date. Under the present lines googleRank becomes 5, then the check on the previous rank column finds null and returns false. No FoundURL is built for "u1", although everything needed to identify it was there. A URL that has been ranked only once probably looks just like this, so I don't regard it as an exotic case.

Now change the previous rank to "n/a" and the date to "x". Both cells are non-null, both parses fail, both variables become -1, and the code goes on to build a FoundURL with ranks 5, -1 and -1. This second record carries no more information than the first, yet it survives. That comparison also tells me which value to use for an absent rank: -1 already reaches FoundURL today, so keeping records introduces no new value for its consumers to handle.

The tempting fix is to treat null like garbage everywhere and stop returning early. I don't want to do that unconditionally. Existing loads would suddenly hold more URLs, and some code may rely on a stored entry having had all its rank cells filled. An option that is off by default gives the new behaviour to those who want it and leaves the rest alone. A boolean field that starts as false does this without touching either constructor.

Another route would be to switch a rank column off by giving it the index -1, since the blocks already skip the cell in that case. That isn't equivalent. It would discard the value for every record, including those that do have a rank, whereas what is wanted is a decision per cell. In the example above, the Google rank of 5 has to be kept while the two absent values fall back.

I prefer a setter to another constructor argument. The project storage code creates this class with the no-argument constructor, and a setter works equally well for an instance made that way or with a custom column mapping. I name it SetKeepUnranked, with a leading capital in line with AddNewRow. The flag is read for each record, so it has to be set before loading. Records dropped earlier do not come back, and the method's comment should say so.

The smallest possible change would add the flag to each of the three null checks and let parseInt reject null by itself. It would work, because parseInt throws NumberFormatException for a null string. But it would spread one rule over three copies and make the kept case depend on an exception that a reader has to know about. The rule is now conditional, so I would rather state it once.

That gives two small private methods. LacksRequiredRank answers whether the record must be dropped: the option is off, the column is in use, and its cell is null. ParseRankColumn gives the number, or -1 when the column is disabled, the cell is null, or the text does not parse. Each rank in AddNewRow then takes the same short form: a check that may return false, followed by an assignment. The local names googleRank, prevGoogleRank and prevGoogleRankDate stay, so the FoundURL construction below them needs no change.

I keep the order as it is: check and parse the Google rank, then the previous rank, then the date. Gathering all three checks at the top would look tidier, but it would touch later cells before an earlier null had ended the method. If a record array were ever shorter than expected, that could turn a quiet skip into an index exception. Keeping the sequence avoids having to argue about it.

A short array is also the one limit I accept for the new mode. With the option on, a null Google rank no longer stops the method, so the later cells are read as well. The superclass probably hands over an array wide enough for every column, with null in the unfilled places, but that still has to be checked. If it does not, a short record can fail on the index, just as a short record with a non-null Google rank does now. I don't want to hide that by changing what default loading does with such input.

The option covers the rank cells only. The URL and the id are what a record is looked up by, so a record lacking either is still skipped whatever the flag says. The comment on AddNewRow currently says that any missing column causes a skip, which would become false, so it has to separate the mandatory columns from the rank columns and name the setter. The three rank cells are also independent of each other: a record may arrive with a date but no previous rank, and it is then kept with the real date and -1 for the rank. I see no reason to invent a rule tying the two together.

Callers that never use the setter should notice nothing. For them LacksRequiredRank reduces to the present null check, and ParseRankColumn yields the same number or the same -1. The project storage code also puts entries in directly through PutKeyValue; that path does not go through AddNewRow, so the flag has no bearing on it.

A test should feed the first example record through loading twice. With a fresh instance, looking up id 17 should give null; after SetKeepUnranked(true), it should give a FoundURL with ranks 5, -1 and -1. It is worth repeating this with the null moved to each of the three rank cells in turn, since a mistake in one column index would otherwise slip through. Two more cases complete the picture: a record with the "n/a" rank is stored in both modes, and a record with a null id or URL is stored in neither.

@@ -34,6 +34,9 @@
 	private int mPrevGoogleRankColumnIndex;	
 	private int mPrevGoogleRankDateColumnIndex;
 	
+	/*	if true, records without a rank value are kept instead of skipped */
+	private boolean mKeepUnranked = false;
+	
 	public FoundURLsResultSet()
 	{
 		// Lookup uses the URL as one key and the id as the other; the id column appears twice in
@@ -66,8 +69,10 @@
 
 
   /** 
-   * Reads one record into the hashtables. Records with a missing column
-   * or an invalid id are skipped. Always returns false.
+   * Reads one record into the hashtables. Records with a missing URL or id
+   * column or an invalid id are skipped. Records with a missing rank column
+   * are skipped too, unless SetKeepUnranked(true) was called before.
+   * Always returns false.
    */     
   @Override
   protected boolean AddNewRow(String[] strRecord)
@@ -110,63 +115,18 @@
     	return false;
     
    	//google column
-    int googleRank = -1;
-    if (mGoogleRankColumnIndex != -1)
-    {
-    	String strGoogleRank = null;
-   		if (strRecord[mGoogleRankColumnIndex] == null)
-   			return false;
-   		else
-   			strGoogleRank = strRecord[mGoogleRankColumnIndex];
-  
-    	try
-    	{
-      		googleRank = Integer.parseInt(strGoogleRank, 10); 
-    	}
-    	catch (NumberFormatException ex)
-    	{
-      		googleRank = -1;
-    	}
-	}
+    if (LacksRequiredRank(strRecord, mGoogleRankColumnIndex))
+    	return false;
+    int googleRank = ParseRankColumn(strRecord, mGoogleRankColumnIndex);
     
     //prev google column
-    int prevGoogleRank = -1;
-    if (mPrevGoogleRankColumnIndex != -1)
-    {
-    	String strPrevGoogleRank = null;
-   		if (strRecord[mPrevGoogleRankColumnIndex] == null)
-   			return false;
-   		else
-   			strPrevGoogleRank = strRecord[mPrevGoogleRankColumnIndex];
-  
-    	try
-    	{
-      		prevGoogleRank = Integer.parseInt(strPrevGoogleRank, 10); 
-    	}
-    	catch (NumberFormatException ex)
-    	{
-      		prevGoogleRank = -1;
-    	}
-   	}
+    if (LacksRequiredRank(strRecord, mPrevGoogleRankColumnIndex))
+    	return false;
+    int prevGoogleRank = ParseRankColumn(strRecord, mPrevGoogleRankColumnIndex);
 	//prev google rank date column
-    int prevGoogleRankDate = -1;
-    if (mPrevGoogleRankDateColumnIndex != -1)
-    {
-    	 String strPrevGoogleRankDate = null;
-   		 if (strRecord[mPrevGoogleRankDateColumnIndex] == null)
-   			return false;
-   		else
-   			strPrevGoogleRankDate = strRecord[mPrevGoogleRankDateColumnIndex];
-  
-    	try
-    	{
-    	  prevGoogleRankDate = Integer.parseInt(strPrevGoogleRankDate, 10); 
-    	}
-     	catch (NumberFormatException ex)
-    	{
-      		prevGoogleRankDate = -1;
-    	}
-	}
+    if (LacksRequiredRank(strRecord, mPrevGoogleRankDateColumnIndex))
+    	return false;
+    int prevGoogleRankDate = ParseRankColumn(strRecord, mPrevGoogleRankDateColumnIndex);
 	
 	FoundURL foundURL = new FoundURL(id.intValue(), strURL, 
 									googleRank, prevGoogleRank, 
@@ -176,6 +136,46 @@
     // Returns false whether or not the row was stored.
     return false;
   }
+
+   /**
+   * Chooses what happens to records without a value in a rank column.
+   * Has to be called before loading; records skipped earlier are not restored.
+   * @param keepUnranked true to keep such records, with -1 for each absent
+   * value; false (the default) to skip them
+   */
+   public void SetKeepUnranked(boolean keepUnranked)
+	{
+		mKeepUnranked = keepUnranked;
+	}
+
+   /**
+   * Tells whether the record must be skipped because the given rank column
+   * is in use but has no value.
+   */
+   private boolean LacksRequiredRank(String[] strRecord, int columnIndex)
+	{
+		return !mKeepUnranked && columnIndex != -1 
+			&& strRecord[columnIndex] == null;
+	}
+
+   /**
+   * Reads a rank column. Returns -1 if the column is disabled, has no value
+   * or is not a number.
+   */
+   private int ParseRankColumn(String[] strRecord, int columnIndex)
+	{
+		if (columnIndex == -1 || strRecord[columnIndex] == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(strRecord[columnIndex], 10);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 
    /**
    * Searches for a url with the given id
